The factory tests check which builder each colour model gets, but the only check on the pixel bits is one 2×2 TYPE_INT_RGB image. Several parts of the layout are never checked:
- the bits from the indexed builders (8-bit and 1-bit)
- the bits from the 32-bit ARGB builder
- whether TYPE_3BYTE_BGR gives the same bytes as TYPE_INT_RGB
- a row that needs more than two bytes of padding
- the 256-entry palette limit, where only 200 (accepted) and 300 (refused) are tried

The tests should pin the device-independent bitmap layout for every builder the factory hands out, so a wrong byte order or padding is caught.

The test class does three things today. It checks the builder class and bit count chosen for six image types. It checks that two unsupported colour models throw. It checks the exact bytes of one TYPE_INT_RGB image that is two pixels wide and two high. That byte check pins a lot: blue-green-red order, the bottom row first, and rows padded to a multiple of four. But it pins them only for the 24-bit builder, and only for a width where six bytes become eight.

Four builders are handed out, and only one of them has its output compared against the bitmap layout. IndexedBitmapBuilder and ArgbBitmapBuilder are checked only for class and bit count. If either wrote rows top-down, left out padding, or swapped channels, every test here would still pass.

There is a second gap in picksBuilderAndBitCountFromColorModel. It uses TYPE_3BYTE_BGR and notes that this layout stores pixels differently from TYPE_INT_RGB. It then asserts only the builder class. The interesting risk with that layout is the conversion itself: reading bytes that are already in blue-green-red order and swapping them a second time. The current tests would not notice.

Padding is tested at one width only. Two pixels of three bytes need two bytes of padding. A builder that rounds each row badly could still pass that case and fail at three pixels. Three pixels make nine bytes, which must pad to twelve.

The palette limit is tested from both sides, but not at the edge. palette(8, 200) is accepted and palette(16, 300) is refused. The value that matters is 256, a full 8-bit palette, and it should still get an IndexedBitmapBuilder with bit count 8.

I want to add cases rather than rework the existing ones. Each existing assertion stays exactly as it is. The new tests need easy ways to build images, so I add two private helpers.

The first helper, filled, takes an image type, a width and the RGB values row by row. It calls setRGB for each value, so the same pixel list can feed TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_INT_ARGB.

The second helper, indexed, takes a type, a palette, a width and palette indices. It writes the indices straight into the raster with setSample on band 0. I avoid setRGB for indexed images because it maps a colour to the nearest palette entry. That would make the stored index depend on how the grey levels of palette() happen to line up. setSample on the raster works for the interleaved TYPE_BYTE_INDEXED raster and for the packed TYPE_BYTE_BINARY raster, so both tests use the same helper. This needs one new import, WritableRaster.

For the odd width, I use a 3×2 TYPE_INT_RGB image with pixels 0x010203, 0x040506, 0x070809 on the top row and 0x0A0B0C, 0x0D0E0F, 0x101112 on the bottom row. The expected bytes start with the bottom row: 0C 0B 0A 0F 0E 0D 12 11 10, then three zeros. The top row follows as 03 02 01 06 05 04 09 08 07 and three zeros, 24 bytes in all.

For the BGR case, the strongest check that does not repeat those bytes is to compare two results directly. The bits from TYPE_3BYTE_BGR must equal the bits from TYPE_INT_RGB for the same pixel list. Any double swap in one path then shows up as a mismatch.

For ARGB, four bytes per pixel never need padding. A 2×2 image pins the row order and the channel order. Alpha comes after blue, green and red, as in a 32-bit bitmap. I make every pixel opaque (0xFF) so the expected bytes stay the same whether or not the builder premultiplies alpha. That choice keeps the test about layout and not about compositing. With 0xFF0A0B0C at (0, 1), the first four bytes must be 0C 0B 0A FF.

For 8-bit indexed, I use a 3×2 image over palette(8, 200). The top row holds indices 10, 20, 30 and the bottom row 40, 50, 60. One byte per pixel makes three bytes, padded to four. The expected result is 40 50 60 0 followed by 10 20 30 0. The values stay below 128 so no casts are needed.

For 1-bit, TYPE_BYTE_BINARY packs the leftmost pixel into the high bit. A 3×2 image with rows 1 0 1 and 0 1 1 gives 1010 0000 (0xA0) and 0110 0000 (0x60). Each row is one byte padded to four. With the bottom row first, the expected bytes are 60 0 0 0 A0 0 0 0, where A0 needs a byte cast.

Finally, the class comment says only that RGB bits are checked. It needs to mention the indexed and 32-bit layouts as well, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that BitmapBuilderFactoryImpl picks a builder class and bit count from an image's color
  * model. It also checks that unsupported models fail with a RuntimeException. Finally it checks
- * that RGB pixel bits come out in the device-independent bitmap layout. The palette helper makes
- * grey IndexColorModels of any index width and size for the indexed cases.
+ * that the pixel bits of the 1-bit and 8-bit indexed, 24-bit and 32-bit builders come out in the
+ * device-independent bitmap layout. The palette helper makes grey IndexColorModels of any index
+ * width and size for the indexed cases, and the filled and indexed helpers fill images row by row.
  */
 package com.jniwrapper.win32.gdi.bitmap;
 
@@ -15,6 +16,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import org.junit.Test;
 
@@ -30,6 +32,9 @@
         assertBuilder(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_BINARY, palette(1, 2)),
                 IndexedBitmapBuilder.class, 1);
         assertBuilder(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_INDEXED, palette(8, 200)),
+                IndexedBitmapBuilder.class, 8);
+        // A full 256-entry palette is the largest an 8-bit bitmap can hold and must still be accepted.
+        assertBuilder(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_INDEXED, palette(8, 256)),
                 IndexedBitmapBuilder.class, 8);
         assertBuilder(new BufferedImage(3, 2, BufferedImage.TYPE_USHORT_555_RGB), Bitmap16BitBuilder.class, 16);
         // TYPE_INT_RGB and TYPE_3BYTE_BGR store pixels differently, yet both map to the same
@@ -63,6 +68,33 @@
     }
 
     /**
+     * One byte per pixel holds the palette index; a 3-pixel row needs one byte of padding.
+     */
+    @Test
+    public void indexedBitsAreBottomUpIndicesPaddedToFourBytes() {
+        BufferedImage image = indexed(BufferedImage.TYPE_BYTE_INDEXED, palette(8, 200), 3,
+                10, 20, 30,
+                40, 50, 60);
+        byte[] expected = {40, 50, 60, 0,   // bottom row (y = 1) first
+                10, 20, 30, 0};
+        assertArrayEquals(expected, factory.createBuilder(image).getBits());
+    }
+
+    /**
+     * The leftmost pixel takes the high bit; each packed row still takes a full four bytes.
+     */
+    @Test
+    public void oneBitIndicesArePackedHighBitFirst() {
+        BufferedImage image = indexed(BufferedImage.TYPE_BYTE_BINARY, palette(1, 2), 3,
+                1, 0, 1,
+                0, 1, 1);
+        // 0, 1, 1 packs to 0110 0000 and 1, 0, 1 to 1010 0000.
+        byte[] expected = {0x60, 0, 0, 0,   // bottom row (y = 1) first
+                (byte) 0xA0, 0, 0, 0};
+        assertArrayEquals(expected, factory.createBuilder(image).getBits());
+    }
+
+    /**
      * Four known pixels in a 2×2 image pin the byte order, the row order and the padding.
      */
     @Test
@@ -80,12 +112,61 @@
     }
 
     /**
+     * Three pixels take 9 bytes, so every row carries 3 bytes of padding.
+     */
+    @Test
+    public void oddWidthRgbRowsArePaddedToFourBytes() {
+        BufferedImage image = filled(BufferedImage.TYPE_INT_RGB, 3,
+                0x010203, 0x040506, 0x070809,
+                0x0A0B0C, 0x0D0E0F, 0x101112);
+        byte[] expected = {0x0C, 0x0B, 0x0A, 0x0F, 0x0E, 0x0D, 0x12, 0x11, 0x10, 0, 0, 0,   // y = 1
+                0x03, 0x02, 0x01, 0x06, 0x05, 0x04, 0x09, 0x08, 0x07, 0, 0, 0};
+        assertArrayEquals(expected, factory.createBuilder(image).getBits());
+    }
+
+    /**
+     * TYPE_3BYTE_BGR already stores blue first, so it must not be swapped a second time.
+     */
+    @Test
+    public void threeByteBgrGivesSameBitsAsIntRgb() {
+        int[] pixels = {0x010203, 0x040506, 0x070809, 0x0A0B0C, 0x0D0E0F, 0x101112};
+        byte[] fromInt = factory.createBuilder(filled(BufferedImage.TYPE_INT_RGB, 3, pixels)).getBits();
+        byte[] fromBgr = factory.createBuilder(filled(BufferedImage.TYPE_3BYTE_BGR, 3, pixels)).getBits();
+        assertArrayEquals(fromInt, fromBgr);
+    }
+
+    /**
+     * Four bytes per pixel never need padding; alpha follows blue, green and red.
+     */
+    @Test
+    public void argbBitsAreBottomUpBgraRows() {
+        // Opaque pixels keep the check independent of any alpha premultiplication.
+        BufferedImage image = filled(BufferedImage.TYPE_INT_ARGB, 2,
+                0xFF010203, 0xFF040506,
+                0xFF0A0B0C, 0xFF0D0E0F);
+        byte[] expected = {0x0C, 0x0B, 0x0A, (byte) 0xFF, 0x0F, 0x0E, 0x0D, (byte) 0xFF,   // y = 1
+                0x03, 0x02, 0x01, (byte) 0xFF, 0x06, 0x05, 0x04, (byte) 0xFF};
+        assertArrayEquals(expected, factory.createBuilder(image).getBits());
+    }
+
+    /**
      * Compares the exact class, so a subclass of the expected builder would fail.
      */
     private void assertBuilder(BufferedImage image, Class expectedClass, int expectedBitCount) {
         BitmapBuilder builder = factory.createBuilder(image);
         assertEquals(expectedClass, builder.getClass());
         assertEquals(expectedBitCount, builder.getBitCount());
+    }
+
+    /**
+     * Builds an image of the given type from rgbs given row by row, width pixels per row.
+     */
+    private static BufferedImage filled(int type, int width, int... rgbs) {
+        BufferedImage image = new BufferedImage(width, rgbs.length / width, type);
+        for (int i = 0; i < rgbs.length; i++) {
+            image.setRGB(i % width, i / width, rgbs[i]);
+        }
+        return image;
     }
 
     /**
@@ -101,4 +182,17 @@
         }
         return new IndexColorModel(bits, size, levels, levels, levels);
     }
+
+    /**
+     * Builds an indexed image from palette indices given row by row, width pixels per row. The
+     * indices go straight into the raster, so no colour matching against the palette takes place.
+     */
+    private static BufferedImage indexed(int type, IndexColorModel palette, int width, int... indices) {
+        BufferedImage image = new BufferedImage(width, indices.length / width, type, palette);
+        WritableRaster raster = image.getRaster();
+        for (int i = 0; i < indices.length; i++) {
+            raster.setSample(i % width, i / width, 0, indices[i]);
+        }
+        return image;
+    }
 }
